Picking up a merged item pile is all-or-nothing today: touching a pile sweeps as much of it as fits into the inventory, so a player walking over a large pile fills every free slot with that item. Players want a way to take a pile in measured portions. While sneaking, a touching player should take at most one full stack of the pile's item per pickup, with a short pause before the next stack, so holding sneak lets them pull stacks one at a time. Non-sneaking pickups and piles without extra items should behave exactly as they do now.

The pile pickup path lives in the HEAD injection on playerTouch. Once the extra count is above zero it cancels vanilla, runs the same gates vanilla would (server side, not removed, pickup delay zero, target player), copies the visible stack as a template, and then offers the whole total, visible plus extra, to ItemPilePickup.transfer with the player's inventory add method. Whatever is left afterwards is split back into a visible stack of at most the maximum stack size and a new extra count.

The consequence is that the only amount ever offered is the full total. A pile of 200 cobblestone touched by a player with room for everything empties into the inventory in one go; a player with a nearly empty inventory loses most of their free slots to it. There is no way for the player to say "just one stack, please", which is exactly what makes merged piles awkward compared with vanilla, where items on the ground come in stack-sized pieces you can pick up selectively.

Sneaking is the natural signal. It is already a deliberate, held input, it is synced to the server through the entity's shared flags, and Player inherits isShiftKeyDown from Entity, so the check needs nothing beyond what the file already imports. A new config switch would be another option, but the config class lives elsewhere and I should not invent fields on it; a per-player input also makes more sense than a global setting, because the same player wants both behaviours at different moments.

Limiting the offer alone is not enough, though. playerTouch runs every tick while the player overlaps the entity, and the pile is probably refilled from extra each tick by refillItemStack, so a sneaking player would still take a stack per tick and drain 200 items in four ticks. To make "one stack at a time" mean something, the pile needs a short pause after a sneaking pickup. I will keep an in-memory tick mark on the entity, the tick count from which the next sneaking pickup is allowed, plus a fixed interval of 10 ticks. This is not synced and not saved; after a load the mark starts at 0 and the entity's tickCount starts fresh, so a reloaded pile simply allows an immediate sneaking pickup, which is harmless. I deliberately do not reuse the vanilla pickup delay for this: setting it would also block non-sneaking players and hoppers-style vanilla logic that look at the same field, while the mark only gates sneaking pickups.

The cooldown check goes after the existing gates and before the template copy, only when the player is sneaking. A non-sneaking player ignores the mark entirely and still gets the whole pile offered. The mark is set after player.take, and only when the pickup actually took something and something remains; when a sneaking pickup empties the pile, the entity is discarded anyway, so there is nothing to pause.

The offered amount comes from a small static helper that takes the sneaking flag, the template and the total: not sneaking returns the total, sneaking returns the smaller of the total and the template's maximum stack size. Using the maximum stack size rather than the current visible count keeps "one stack" stable even if the visible stack happens to be short at that moment. The rest of the method is unchanged: remaining is still total minus pickedUp, because pickedUp can never exceed what was offered, and the split into visible and extra works the same for a partial offer as for a partial fit.

A worked example. A pile with total 200 of an item that stacks to 64, player with plenty of room. Today, and still for a non-sneaking player: offered 200, pickedUp 200, remaining 0, the stack keeps its old count and the entity is discarded. Sneaking after the change: offered 64, pickedUp 64, remaining 136, visible 64, extra 72, and the mark is set to the current tickCount plus 10. On the following nine ticks a sneaking touch returns early after cancelling vanilla; on the tenth it offers another 64.

A second case: ender pearls stack to 16, total 40, sneaking. Offered 16; if the inventory only has room for 5, pickedUp is 5, remaining 35, visible 16, extra 19, and the pause still starts because something was taken. For unstackable items the maximum is 1, so a sneaking player takes one item every 10 ticks, which is the intended fine-grained behaviour.

Piles whose extra count is zero never reach this code; vanilla handles them and they are at most one stack already, so sneaking there behaves as it does today, which is consistent with the new rule. The pause is per entity, not per player, so two sneaking players at one pile share it; that is acceptable for a half-second pacing and avoids tracking player IDs on every item entity.

Comments need to follow. The class header should mention the sneaking pickup, the comment above the transfer currently says the whole pile is offered, which becomes false for sneaking players, and the trace comment gains the sneaking variant so the numbers above are recorded next to the code. Stats and the pickup animation still use pickedUp, so they report the actual stack taken.

A test should pin down that a sneaking player touching a 200-item pile ends with 64 items and the entity holding 136 split as 64 plus 72, that a second touch within 10 ticks changes nothing, that one at or after the tenth tick takes another 64, and that a non-sneaking player in the same setup still clears the pile in one touch and discards the entity.

@@ -3,8 +3,9 @@
  * beside the normal ItemStack. On each server tick, the entity is passed to ItemGroundStack to
  * refill; on every fifth tick it also scans for merge partners. Vanilla merging is switched off
  * while the feature is enabled or extra remains. Pickups, empty setItem calls and removal are
- * intercepted so a pile drains into inventories in pieces instead of vanishing. The extra count is
- * also written to and read from save data.
+ * intercepted so a pile drains into inventories in pieces instead of vanishing; a sneaking player
+ * takes at most one full stack per pickup, with a short pause between such pickups. The extra count
+ * is also written to and read from save data.
  */
 package com.obvaren.mergestacks.mixin;
 
@@ -52,6 +53,17 @@
     @Unique
     private boolean mergeStacks$suppressDiscard;
 
+    /** Ticks a pile waits between two pickups by a sneaking player. */
+    @Unique
+    private static final int MERGE_STACKS$SNEAK_PICKUP_INTERVAL = 10;
+
+    /**
+     * The entity tick count from which a sneaking player may take the next stack from this pile.
+     * Kept in memory only; it is not synced or saved, so it starts at 0 after a load.
+     */
+    @Unique
+    private int mergeStacks$nextSneakPickupTick;
+
     public ItemEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -170,22 +182,31 @@
             return;
         }
 
+        boolean sneaking = player.isShiftKeyDown();
+        // A sneaking player waits out the pause after the previous stack before taking another.
+        if (sneaking && self.tickCount < mergeStacks$nextSneakPickupTick) {
+            return;
+        }
+
         ItemStack template = self.getItem().copy();
         if (template.isEmpty()) {
             return;
         }
 
         int total = ItemGroundStack.getTotalCount(self);
-        // The whole pile, visible plus extra, is offered through the inventory's add method, and
+        // A sneaking player is offered at most one full stack; anyone else is offered the whole
+        // pile, visible plus extra. The offer goes through the inventory's add method, and
         // pickedUp is the count the transfer reports as taken.
-        int pickedUp = ItemPilePickup.transfer(template, total, player.getInventory()::add);
+        int offered = mergeStacks$pickupLimit(sneaking, template, total);
+        int pickedUp = ItemPilePickup.transfer(template, offered, player.getInventory()::add);
         if (pickedUp <= 0) {
             return;
         }
 
         int remaining = total - pickedUp;
         // Trace: with total 200, a maximum stack size of 64 and 100 picked up, remaining is 100,
-        // visible is 64 and extra becomes 36.
+        // visible is 64 and extra becomes 36. Sneaking, the same pile offers only 64; if all 64
+        // are taken, remaining is 136, visible is 64 and extra becomes 72.
         int visible = Math.min(remaining, template.getMaxStackSize());
         ItemGroundStack.setExtraCount(self, remaining - visible);
         // When nothing remains, the old count is kept so setItem never receives an empty stack
@@ -193,6 +214,10 @@
         self.setItem(template.copyWithCount(remaining > 0 ? visible : template.getCount()));
         // Sends the pickup animation with the number of items taken.
         player.take(self, pickedUp);
+        // Starts the pause only when something is left for the next sneaking pickup.
+        if (sneaking && remaining > 0) {
+            mergeStacks$nextSneakPickupTick = self.tickCount + MERGE_STACKS$SNEAK_PICKUP_INTERVAL;
+        }
 
         if (remaining == 0) {
             self.discard();
@@ -232,6 +257,19 @@
         super.remove(reason);
     }
 
+    /**
+     * Returns how many items of the pile a touching player is offered at once. A sneaking player
+     * is offered at most one full stack of the item, so a large pile can be taken in measured
+     * portions; otherwise the whole pile is offered.
+     */
+    @Unique
+    private static int mergeStacks$pickupLimit(boolean sneaking, ItemStack template, int total) {
+        if (!sneaking) {
+            return total;
+        }
+        return Math.min(total, template.getMaxStackSize());
+    }
+
     @Unique
     private ItemEntity mergeStacks$self() {
         return (ItemEntity) (Object) this;
